The account tests are hard to follow because view plumbing buries each step. Every filled-in field is a cast around a lookup. Every wait for a toast repeats the same timeout and its own comparison, and one of them reads the toast twice to get past a null. The agreement page's address is dug out of the web view in two places, through a variable that is reused for both. Please make the two tests read as the steps a user takes. Every check, expected text and time limit must stay as it is, and so must the helpers that other tests call.

The two tests describe simple things: type an address, press a button, see a message. The lines that do this are mostly about something else. Filling in a field means casting the result of findViewById to EditText, wrapping that in a second pair of parentheses and calling setText on it. That form occurs seven times, and each time the value the test cares about sits at the far right of a long line.

The waits have the same trouble. There are four waits on a toast, all with 10000 as the limit, and each writes its own condition around ToeflApp.latestToast(). Three compare for equality with the expected text as the receiver, so a missing toast is simply not equal. The fourth needs contains, because the toast only has to include the phone number, and that turns the call around and forces a null check.

That fourth condition is the most awkward of the set. It calls latestToast once to compare with null and again to look for the number, and it needs a comment to explain the order. The two calls are separate reads, so the value that passed the null check is not strictly the value being searched. I doubt this causes trouble in practice, but a condition that needs such an explanation is better written with one read kept in a local variable.

I want one small private method per repeated step: type for a field, waitForToast for a toast, and loadedUrl for the page an agreement screen loaded. They belong in this class, because they only serve these tests. I could put them beside ToeflApp.tap instead, but that would widen the change to a class other tests probably lean on, for no gain here.

For the toast wait, the choice is what to pass as the expectation. A plain string would suit the three equality waits but not the phone number. Switching everything to contains would make the method uniform at the cost of weaker checks, since a longer message that merely included 该邮箱已注册 would then pass. A Predicate of String keeps each comparison exactly as strict as it is: the three exact texts become method references to equals, and the SMS wait becomes a short lambda with contains.

Inside waitForToast, each poll reads the toast once, returns false while it is null, and otherwise asks the predicate. Take the phone number 13956789012. Before any toast exists, the present condition sees null and stops at the first half; the new one stores null and returns false as well. Once a toast containing 13956789012 is up, the present condition reads it twice and is true, and the new one reads it once and is true. A toast with some other text gives false in both.

The equality waits come out the same too. With no toast, "该邮箱已注册".equals(null) is false now, and the null check makes the poll false afterwards without reaching the predicate. With exactly that text both are true, and with the success message still showing from the first registration both are false, so the wait goes on until the refusal replaces it. One detail shifts: the success text is now fetched by getString on every poll, whereas a method reference on that call evaluates it once before the wait starts. The string resource should not change during a wait, so I accept that.

The field helper takes an Activity, the id and the text. All the screens it is used on are activities, so one signature covers the email registration and the password reset. It does the same cast and the same setText, which means a wrong id still fails at the same operation, only one frame deeper. The conditional for the wrong code stays at the place where it is used: if the real code is 000000 the test types 111111, and for any other code it types 000000. That choice is part of the test's story and should remain in view.

The agreement page is read in two places, once from the register screen and once from the drawer. Both go through shadowOf, a WebView cast and getLastLoadedUrl, and the second assigns into the variable the first declared. With loadedUrl, the first check can compare the page directly with the configured agreement path, and the variable is declared only where it is needed twice. In the drawer part I also keep the server's base address in a local, because the prefix check and the substring must use the same value. If the base were B and the page B/x, the prefix check would pass and the remaining path would be /x, as it is at present.

Some things I leave alone on purpose. The malformed address student.example.com is checked by an immediate assertEquals after the tap, with no waiting. Turning that into a wait would hide a rejection that arrives late. The final wait in the reset test depends on isFinishing and not on a toast, so it does not fit the toast helper either, and ToeflApp.tap already reads well.

The static call and newPhoneAccount must keep their names, signatures and behaviour, because the leaderboard, messages and settings tests use them. Nothing in this work needs to touch either. The new methods are private, so no other test starts to depend on them by accident. The comments that explain the double read and the 10 seconds at the registration wait have to go or shrink, since the first would be wrong and the second belongs with the method that holds the limit. Two imports are needed, Activity and Predicate; EditText and WebView remain in use inside the helpers.

No new test is called for, as the tests themselves are the subject. What has to be confirmed is that every assertion survives with the same expected value: the three exact toast texts awaited, the phone number in the SMS toast, the configured agreement address, and the agreement title in the server's answer. A check worth making by hand is to alter one expected text temporarily and see that the wait still fails under its own label, such as the refusal or the registration, so the failure still says which step went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** Jobs: register with email and log in with it; reset a forgotten password by SMS code; read the user agreement (register screen, drawer). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,29 @@
         return phone;
     }
 
+    /** Fills in a text field of a screen, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Polls for up to 10 seconds until the latest toast is the expected one. The first argument
+     * names the awaited step, as in ToeflApp.waitUntil.
+     */
+    private static void waitForToast(String what, Predicate<String> expected) throws Exception {
+        ToeflApp.waitUntil(what, 10000, () -> {
+            // Read once per poll, so the null check and the comparison see the same toast. It is
+            // null as long as there is no toast.
+            String toast = ToeflApp.latestToast();
+            return toast != null && expected.test(toast);
+        });
+    }
+
+    /** The address of the page that an agreement screen loaded last. */
+    private static String loadedUrl(PrincipalsActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.xm_toefl_tv_content_agree)).getLastLoadedUrl();
+    }
+
     @Test
     public void readTermsThenRegisterWithEmail() throws Exception {
         // The server is started before the first screen, so the screen's requests have somewhere
@@ -91,10 +116,9 @@
 
         ToeflApp.tap(regist.findViewById(R.id.xm_toefl_tv_principal));
         PrincipalsActivity terms = ToeflApp.launch(PrincipalsActivity.class, shadowOf(regist).getNextStartedActivity());
-        String url = shadowOf((WebView) terms.findViewById(R.id.xm_toefl_tv_content_agree)).getLastLoadedUrl();
         // The terms page loads the configured agreement path. The next line fetches the same path
         // from the local server and checks that the agreement's title text is in the answer.
-        assertEquals(Constant.JAVA_PATH + "/app/agreement/1.action", url);
+        assertEquals(Constant.JAVA_PATH + "/app/agreement/1.action", loadedUrl(terms));
         assertTrue(call("/app/agreement/1.action", null).contains("用户使用协议"));
 
         ToeflApp.tap(regist.findViewById(R.id.tv_reg_email));
@@ -102,8 +126,8 @@
         ToeflApp.assertOnScreen(email.findViewById(R.id.xm_toefl_rl_iv_back), email.findViewById(R.id.xm_toefl_rl_et_email),
                 email.findViewById(R.id.xm_toefl_iv_emailX), email.findViewById(R.id.xm_toefl_ll_et_psw), email.findViewById(R.id.xm_toefl_iv_pwdX),
                 email.findViewById(R.id.xm_toefl_iv_cb), email.findViewById(R.id.xm_toefl_tv_principal), email.findViewById(R.id.xm_toefl_ll_bt_regist));
-        ((EditText) email.findViewById(R.id.xm_toefl_rl_et_email)).setText("student.example.com");
-        ((EditText) email.findViewById(R.id.xm_toefl_ll_et_psw)).setText("abc12345");
+        type(email, R.id.xm_toefl_rl_et_email, "student.example.com");
+        type(email, R.id.xm_toefl_ll_et_psw, "abc12345");
         ToeflApp.tap(email.findViewById(R.id.xm_toefl_ll_bt_regist));
         // An address without "@" is rejected on the screen itself; the toast is checked right
         // after the tap, without waiting.
@@ -111,14 +135,13 @@
 
         // the login screen's name field takes 11 characters (a phone number's): an address that fits
         String address = String.format("e%04d@qq.cn", (System.nanoTime() / 1000) % 10000);
-        ((EditText) email.findViewById(R.id.xm_toefl_rl_et_email)).setText(address);
+        type(email, R.id.xm_toefl_rl_et_email, address);
         ToeflApp.tap(email.findViewById(R.id.xm_toefl_ll_bt_regist));
-        // The registration goes to the server, so the test polls for the success toast for up to
-        // 10 seconds.
-        ToeflApp.waitUntil("the registration", 10000, () -> email.getString(R.string.regist_submit_after_success).equals(ToeflApp.latestToast()));
+        // The registration goes to the server, so the test polls for the success toast.
+        waitForToast("the registration", email.getString(R.string.regist_submit_after_success)::equals);
         // the same address again: the server refuses it, and the screen shows its answer
         ToeflApp.tap(email.findViewById(R.id.xm_toefl_ll_bt_regist));
-        ToeflApp.waitUntil("the refusal", 10000, () -> "该邮箱已注册".equals(ToeflApp.latestToast()));
+        waitForToast("the refusal", "该邮箱已注册"::equals);
 
         // the new account logs in with its password; the drawer's agreement comes from the server too
         HomePageActivity home = ToeflApp.launch(HomePageActivity.class, HubTest.logIn(address, "abc12345"));
@@ -126,11 +149,12 @@
         // up to 5 seconds for the started PrincipalsActivity intent.
         ToeflApp.tap(home.findViewById(R.id.navigation_drawer).findViewById(R.id.layout_user_agreement));
         PrincipalsActivity agreement = ToeflApp.launch(PrincipalsActivity.class, ToeflApp.waitForStart(PrincipalsActivity.class, 5000));
-        url = shadowOf((WebView) agreement.findViewById(R.id.xm_toefl_tv_content_agree)).getLastLoadedUrl();
+        String url = loadedUrl(agreement);
+        String base = ToeflApp.startServer().baseUrl();
         // The URL must begin with the base URL plus a slash, so cutting off the base URL leaves a
         // path that call can append.
-        assertTrue(url, url.startsWith(ToeflApp.startServer().baseUrl() + "/"));
-        assertTrue(call(url.substring(ToeflApp.startServer().baseUrl().length()), null).contains("用户使用协议"));
+        assertTrue(url, url.startsWith(base + "/"));
+        assertTrue(call(url.substring(base.length()), null).contains("用户使用协议"));
     }
 
     @Test
@@ -141,21 +165,20 @@
         LoginActivity login = ToeflApp.launch(LoginActivity.class, new Intent());
         ToeflApp.tap(login.findViewById(R.id.xm_toefl_ll_forget));
         FindPswActivity find = ToeflApp.launch(FindPswActivity.class, ToeflApp.waitForStart(FindPswActivity.class, 5000));
-        ((EditText) find.findViewById(R.id.xm_toefl_rl_et_findpsw)).setText(phone);
+        type(find, R.id.xm_toefl_rl_et_findpsw, phone);
         ToeflApp.tap(find.findViewById(R.id.xm_toefl_rl_tv_findpsw));
-        // The toast is read twice, so the null check comes first; the wait ends once a toast
-        // naming the phone number appears.
-        ToeflApp.waitUntil("the SMS code", 10000, () -> ToeflApp.latestToast() != null && ToeflApp.latestToast().contains(phone));
+        // The wait ends once a toast naming the phone number appears.
+        waitForToast("the SMS code", toast -> toast.contains(phone));
         ToeflApp.tap(find.findViewById(R.id.xm_toefl_ll_bt_findpsw));
 
         // The code is read from the server's log of sent codes, not from the screen.
         String code = ToeflApp.lastSmsCode(phone);
-        ((EditText) find.findViewById(R.id.xm_toefl_rl_et_vrcode)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) find.findViewById(R.id.xm_toefl_rl_et_resetpwd)).setText("new12345");
+        type(find, R.id.xm_toefl_rl_et_vrcode, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.xm_toefl_rl_et_resetpwd, "new12345");
         ToeflApp.tap(find.findViewById(R.id.xm_toefl_ll_bt_findpsw));
-        ToeflApp.waitUntil("the wrong code's refusal", 10000, () -> "验证码错误".equals(ToeflApp.latestToast()));
+        waitForToast("the wrong code's refusal", "验证码错误"::equals);
 
-        ((EditText) find.findViewById(R.id.xm_toefl_rl_et_vrcode)).setText(code);
+        type(find, R.id.xm_toefl_rl_et_vrcode, code);
         ToeflApp.tap(find.findViewById(R.id.xm_toefl_ll_bt_findpsw));
         // A successful reset finishes the screen, so isFinishing marks the end of the wait; the
         // toast is checked after it.
